A PersonCompat can only be turned into a platform Person and back. There is no way to save one in a Bundle, for example in saved instance state or in a notification's extras, and restore it later. Going through Person needs a platform version that has that class, and resource icons come back through a path that rebuilds them with null Resources. A Bundle form is wanted that holds all six fields, including the icon, and restores an equal PersonCompat without touching the platform Person at all. Unset fields must come back as null or false.

Today the class has one way out and one way in, and both run through android.app.Person. Converter.toPerson fills a Person.Builder from the six fields, and Converter.fromPerson reads a Person into a Builder and hands that to the constructor. Nothing else can hold a PersonCompat outside the running process. That is the gap. Anything that wants to keep a person across a configuration change, in a saved state Bundle, or alongside notification extras has to pick the object apart by hand and put it back together. Or it has to go through a platform Person, which only exists on newer releases.

The round trip through Person is also lossy in a way the code itself admits. In fromPerson a TYPE_RESOURCE icon is rebuilt with IconCompat.createWithResource(null, icon.getResPackage(), icon.getResId()), passing null Resources. On the way out, toPerson calls iconCompat.toIcon(null) with a null Context. So a person that only needs to be stored and restored pays for two icon conversions it does not need. A direct Bundle form sidesteps all of that, because IconCompat already knows how to write itself to a Bundle and read itself back.

I want an instance method that writes the fields into a new Bundle and a static method that builds a PersonCompat from one. The static side should not copy fields itself. It should fill a Builder and go through the existing constructor, the same route fromPerson takes, so the constructor stays the single place that moves Builder fields into an instance. The keys are six private string constants kept next to the fields, so the write side and the read side cannot drift apart. Since these keys become a stored format, I choose plain, stable names ("name", "icon", "uri", "key", "isBot", "isImportant") and keep them private, so callers have no reason to depend on them directly.

An alternative the code suggests is to add a Bundle path inside Converter, next to toPerson and fromPerson. I keep it on PersonCompat instead. Converter is about translating to and from the platform type. A Bundle form is the object's own persisted shape and has nothing to do with Person. Putting it on the class also keeps it reachable on releases where android.app.Person cannot be loaded. Another option is to make the object Parcelable. That would touch the class declaration and add a CREATOR, which is far more surface than a pair of Bundle methods, and a Bundle is what both saved state and notification extras take anyway.

The icon needs care. IconCompat.toBundle gives a nested Bundle, and IconCompat.createFromBundle reads one back. When icon is null I put a null Bundle under the icon key. On read, a null from getBundle becomes a null icon without calling createFromBundle. name goes through putCharSequence and getCharSequence so that styled text survives. Using putString there would quietly flatten it. uri and key are plain strings. bot and important use putBoolean and getBoolean.

Missing keys matter too. A Bundle from an older writer, or one built by hand, may lack some entries. getString, getCharSequence and getBundle return null for an absent key, and getBoolean returns false. That matches what the Builder Javadoc already promises for unset fields, so I extend that comment to say fromBundle relies on the same defaults. I also mend the header comment, which today says the class converts only with a platform Person. It should mention the Bundle form as well.

Here is an example. Take a PersonCompat with name "Front desk", key "desk-1", uri null, icon null, bot true and important false. Today the only way to persist it is toPerson, which needs a platform Person, followed by fromPerson to read it back. With the new lines, toBundle yields a Bundle where "name" holds "Front desk", "key" holds "desk-1", "uri" and "icon" are null, "isBot" is true and "isImportant" is false. fromBundle on that Bundle builds a Builder with exactly those values and returns a PersonCompat whose six fields match the original. As a second example, an empty Bundle passed to fromBundle gives a PersonCompat with every reference field null and both flags false, the same as new PersonCompat(new Builder()).

Nothing existing changes behaviour. toPerson, fromPerson, the Builder fields and the constructor keep their signatures and results. The only new import is android.os.Bundle, a platform class. The only IconCompat calls I add are toBundle and createFromBundle, from the library the file already uses. Passing a null Bundle to fromBundle fails the same way a null Person fails in fromPerson today, and I leave that as it is.

A test should build a PersonCompat with every field set, including a styled name and a resource icon. It should run the object through toBundle and fromBundle and check each field, comparing the icon by type and resource id. It should check that a null icon comes back null rather than as an empty IconCompat. It should also check that an empty Bundle yields null references and false flags, which pins the defaults that the Builder comment now names.

@@ -2,11 +2,14 @@
  * Carries the fields of a platform Person and converts between the two in both directions.
  * toPerson builds a platform Person straight from the fields. fromPerson reads a Person into a
  * Builder, and the constructor then copies the Builder's six fields into the new instance.
+ * toBundle and fromBundle store the same six fields in a Bundle, so a PersonCompat can be
+ * saved and restored without going through a platform Person at all.
  */
 package compat.util;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -17,6 +20,14 @@
     public IconCompat icon;
     public boolean bot;
     public boolean important;
+
+    // Keys used by toBundle and fromBundle; both sides must read and write the same names.
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     public static final class Converter {
 
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Fields left unset stay null, and bot and important stay false.
+     * Fields left unset stay null, and bot and important stay false. fromBundle relies on the
+     * same defaults for keys that are missing from the Bundle.
      */
     public static final class Builder {
         public CharSequence name;
@@ -77,4 +89,36 @@
         bot = builder.bot;
         important = builder.important;
     }
+
+    /**
+     * Writes all six fields into a new Bundle. The name keeps any styling, and the icon is
+     * stored as a nested Bundle, or as null when there is no icon.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putCharSequence(NAME_KEY, name);
+        result.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+        result.putString(URI_KEY, uri);
+        result.putString(KEY_KEY, key);
+        result.putBoolean(IS_BOT_KEY, bot);
+        result.putBoolean(IS_IMPORTANT_KEY, important);
+        return result;
+    }
+
+    /**
+     * Reads a Bundle written by toBundle. Missing entries leave the matching field null, or
+     * false for bot and important.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        Builder builder = new Builder();
+        builder.name = bundle.getCharSequence(NAME_KEY);
+        // A null icon Bundle means the person had no icon.
+        builder.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        builder.uri = bundle.getString(URI_KEY);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.bot = bundle.getBoolean(IS_BOT_KEY);
+        builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return new PersonCompat(builder);
+    }
 }
